When the consumption-record screen fails, the log shows almost nothing useful. A successful reply logs only a line of ones. A failed request logs nothing at all. A record whose time cannot be parsed prints a bare stack trace with no record or row attached. The log should show what the wallet-history request returned or why it failed, and which row held a bad time value.

Today the `IHttpURLs` callbacks in `initData` do almost no logging. The one-argument `despatch` writes `Log.e(TAG, "111111111111111")`. That is an error-level line saying neither what arrived nor how many records it held. It then casts `resultObj` to `Serializable` and posts it to `MainHandler`. `handleErrorInfo` posts the error text for a toast and logs nothing, so a user's report of a failed load leaves no trace in logcat. The two-argument `despatch` is empty. If a reply were ever delivered through it, the result would be dropped silently and the loading mask would never close, with nothing in the log to explain why.

The second weak spot is in `ConsumeRecordAdapter.getView`. A `NumberFormatException` from `Integer.parseInt(list.get(position).getTime())` is handled with `e.printStackTrace()`. That output lacks the tag and the row position. `Integer.parseInt` also rejects any value above 2147483647, so a time such as "3000000000" fails the same way as garbage text does.

My plan keeps every behaviour and adds real information. In `handleErrorInfo` I log a warning with the error text before posting it. In the empty two-argument `despatch` I log a warning naming both argument types, which makes an unexpected delivery path visible. In the one-argument `despatch` I replace the placeholder with a debug line. That line gives the result's class name, or "null", and the record count when the result is a `List`, or -1 otherwise. I also add an error line when a non-null result is not `Serializable`, since the cast that follows would then throw. The cast, the message keys "RecordsEntities" and "err", and the `what` codes stay exactly as they are, so `MainHandler` and the test that reads `mConsumeRecords` see no difference. I considered logging inside `MainHandler` instead. The callbacks are where the raw result and the error text first appear, though.

In `getView` I swap `e.printStackTrace()` for `Log.w` with the position, the quoted raw time and the exception. The row still keeps its old time text, exactly as now, and I update the comment above, which currently says the trace is printed. I log at warn rather than error because a row with a bad time is not fatal.

Some examples. An error callback with "timeout" currently produces only a toast. With the change it also logs "wallet history request failed: timeout". A row at position 3 whose time is "abc" currently prints an untagged stack trace. With the change it logs `unparseable consume time at position 3: "abc"` together with the exception. A time of "1500000000" still formats as before and logs nothing. A test could pin this down by setting the adapter over a list with one bad time and checking that `getView` still returns a row. It could also confirm that `mConsumeRecords` still holds 10 entries after a successful reply.

@@ -89,6 +89,7 @@
 
 			@Override
 			public void handleErrorInfo(String err) {
+				Log.w(TAG, "wallet history request failed: " + err);
 				// The error goes out as what = -1 with the text under the key err, the keys
 				// MainHandler reads back.
 				Message msg = new Message();
@@ -99,12 +100,21 @@
 
 			@Override
 			public void despatch(Object currentTableProvider, Object result) {
-
+				// Nothing is posted from here, so a reply arriving this way leaves the mask up.
+				Log.w(TAG, "wallet history reply ignored by two-argument despatch: provider="
+						+ (currentTableProvider == null ? "null" : currentTableProvider.getClass().getName())
+						+ ", result=" + (result == null ? "null" : result.getClass().getName()));
 			}
 
 			@Override
 			public void despatch(Object resultObj) {
-				Log.e(TAG, "111111111111111");
+				int count = resultObj instanceof List ? ((List<?>) resultObj).size() : -1;
+				Log.d(TAG, "wallet history received: "
+						+ (resultObj == null ? "null" : resultObj.getClass().getName())
+						+ ", records=" + count);
+				if (resultObj != null && !(resultObj instanceof Serializable)) {
+					Log.e(TAG, "wallet history result is not Serializable: " + resultObj.getClass().getName());
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				// The result must be a Serializable list of ConsumeRecordEntity to fit the bundle,
@@ -169,13 +179,14 @@
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				// The time is a string of seconds, parsed as an int and multiplied by 1000L to
-				// give milliseconds: "1500000000" becomes 1500000000000. If parsing fails, the
-				// trace is printed and the time view keeps its old text, which on a reused row is
-				// the earlier record's time.
+				// give milliseconds: "1500000000" becomes 1500000000000. If parsing fails, a
+				// warning with the row position and the raw value is logged and the time view
+				// keeps its old text, which on a reused row is the earlier record's time.
 				String date = sdf.format(new Date(Integer.parseInt(list.get(position).getTime()) * 1000L));
 				tv_time.setText(date);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.w(TAG, "unparseable consume time at position " + position + ": \""
+						+ list.get(position).getTime() + "\"", e);
 			}
 
 			// Shows only the text before the first full-width comma, with every 用户 removed:
